The group page can only save the image on screen, so keeping a whole set means swiping and tapping once per picture. Holding down the save button should save every image in order. The button should count progress meanwhile, and a failed image must not stop the others. The final toast should say how many were saved. Holding the button again, or leaving the page, should end the run after the current image.

A tap keeps saving the current page. For any save, a server silent for 20 seconds should count as a failure, and failed downloads should leave no leftover file.

The save button has only a click listener today. Both onAgree and hasPermissions start a SaveImage task with images[mViewPager!!.currentItem], so one tap always means one URL. doInBackground accepts a vararg but reads only params[0], so passing more URLs to the task as it stands would silently save just the first. The activity already holds the complete list in images, which makes saving the whole group mostly a matter of teaching the task to walk it.

I use a long press on the existing button as the trigger. A separate button would need a layout change and probably a new text resource, while the long press needs neither. The drawback is that nothing on screen announces the gesture, and a hint can follow later if it is wanted. When images holds a single entry, the long-click listener returns false, so releasing the button still counts as an ordinary tap.

Both gestures need the storage permission, and the present anonymous IPermissionsAgree repeats the same statement in two callbacks. I put that object into withStoragePermission, which takes the action to run, and both listeners use it. A refusal still does nothing. The tap keeps reading currentItem inside the callback, so the page is chosen at the same moment as now.

I considered starting one SaveImage per URL from a loop. AsyncTask.execute would queue the tasks, but each would show its own toast, no one place would know the totals, and stopping would mean tracking every task. One task that receives all URLs can count, report once and be cancelled as a unit. I keep the name SaveImage and its empty constructor, and only its progress type changes from Void to String so that it can publish the counter text.

The group task runs on THREAD_POOL_EXECUTOR rather than through execute. The default executor runs tasks one at a time, so a tap on another page during a long group save would otherwise wait for the entire group. Taps continue to use execute and therefore keep their order among themselves.

Running both kinds side by side makes the file name matter. The present name is the tenantid string, an underscore and the epoch milliseconds, which two parallel downloads could in principle share. Group files therefore get an extra underscore and their position in the group. If the clock reads 1700000000000, a tap still produces a name ending in _1700000000000.imgtype before the rename, while the third group image ends in _1700000000000_3.imgtype. A group name can never equal a tap's name, and names for single saves do not change.

Take images with three URLs where the second answers 404. Under the present lines the user needs three taps with swipes between them. The second tap opens a FileOutputStream, then hits inputStream!! on a null stream, and the toast is the image_save_failed text followed by "null", because that exception carries no message. Under the new lines one long press shows "1 /3", "2 /3" and "3 /3" on the button, saves the first and third images, and toasts the image_besaved text followed by " (2 /3)".

The same 404 exposes a second weakness. The output file is created before the null stream is dereferenced, so an empty .imgtype file stays behind, and a connection that breaks halfway leaves a truncated one. That is a small nuisance for one tap, but a group save could leave a dozen. I remember the file in partial until the copy is complete, and the catch deletes it if it is still set. Clearing partial right after the copy matters: if the media store call fails later, the complete download stays on disk as it does now.

The streams need attention for the same reason. Today fos is closed only when the loop ends normally, and the input stream is not closed in these lines at all. Over many images that adds up, so both go into use blocks. The null stream still throws at the !! inside them, so the failure text for a single save is the same as before.

connectTimeout is 20000, but no read timeout is set beside it. A server that accepts the connection and then goes silent could hold the task indefinitely. In a group that would freeze the counter and also defeat stopping, because cancellation is only checked between images. I set readTimeout to the same 20000. This is visible for single saves too: such a stall becomes a failure toast after 20 seconds of silence, while a slow download that keeps delivering data is unaffected.

Stopping uses cancel(false), so the image in progress is finished rather than cut off, and the loop checks isCancelled before starting the next one. AsyncTask then calls onCancelled instead of onPostExecute. I override the variant that receives the result, so a stopped run of twelve with four saved still reports " (4 /12)". The result is null if the task was cancelled before it began, and then there is no toast. onDestroy cancels only groupTask, so a single save still finishes and reports after the user has left. Recreating the activity, for example on rotation, also ends a group save, which I accept for now.

The button state needs one owner. startGroupSave stores the current text in saveLabel, and endGroupSave puts it back only when groupTask is the finishing task itself. Without that identity check, a tap's save that ends mid-group would erase the counter and make the page forget the running group. startGroupSave also returns early when groupTask is set, which covers a permission helper that might call back twice. These fields are used only on the main thread.

If every image fails, a message saying zero were saved under the success text would mislead, so the task returns the first failure text instead. The activity is opened through an Intent for HeBeiGroupDetailActivity in HeBeiLiveAdapter, and nothing about that launch has to change.

A test should use a local server with three images, one of them answering 404, and pin down two saved files, the "(2 /3)" toast, the restored button label and no remaining .imgtype file. Further cases should cover a tap during a group save, a second long press that stops after the current image, a page with one image, and a group in which everything fails. A tap on a good image should still toast exactly the image_besaved text with no count.

@@ -4,7 +4,8 @@
  * the pager with ViewPageAdaper, and wires up the save and back buttons. The adapter's
  * setPrimaryItem redraws the page counter in downloadNumb whenever the pager sets its primary
  * page. Saving first goes through the storage permission helper. A SaveImage task then downloads
- * the URL at the pager's current index on a background thread and toasts the outcome.
+ * on a background thread and toasts the outcome: a tap on the save button saves the URL at the
+ * pager's current index, a long press saves every URL in images, one after another.
  */
 package com.gardavia
 
@@ -63,10 +64,25 @@
      */
     var position: Int = 0
     var images = ArrayList<String>()
+    private var saveButton: TextView? = null
+    /**
+     * Text of the save button before a group save put its counter there.
+     */
+    private var saveLabel: CharSequence = ""
+    /**
+     * The running save of the whole group, null when there is none; main thread only.
+     */
+    private var groupTask: SaveImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onDestroy() {
+        // Only a group save is stopped; a single save still finishes and reports.
+        groupTask?.cancel(false)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -77,22 +93,23 @@
         for (s: String in split) {
             images.add(s)
         }
-        findViewById<TextView>(R.id.saveImage).setOnClickListener {
-            // Both onAgree and hasPermissions start the same download of the page on screen;
-            // onRefuse does nothing, so refusing simply saves nothing.
-            PermissionUtil.invokeStoragePermission(this, object: IPermissionsAgree {
-                override fun onAgree() {
-                    SaveImage().execute(images[mViewPager!!.currentItem])
-                }
-
-                override fun hasPermissions() {
-                    SaveImage().execute(images[mViewPager!!.currentItem])
-                }
-
-                override fun onRefuse() {
-                }
-
-            })
+        saveButton = findViewById<TextView>(R.id.saveImage)
+        saveButton?.setOnClickListener {
+            withStoragePermission { SaveImage().execute(images[mViewPager!!.currentItem]) }
+        }
+        saveButton?.setOnLongClickListener {
+            val running = groupTask
+            if (running != null) {
+                // The image being downloaded is still finished, then the task stops.
+                running.cancel(false)
+                true
+            } else if (images.size > 1) {
+                withStoragePermission { startGroupSave() }
+                true
+            } else {
+                // One image is no group; left unconsumed, the press counts as a tap.
+                false
+            }
         }
 
         findViewById<ImageView>(R.id.Back).setOnClickListener {
@@ -111,6 +128,37 @@
         downloadNumb = findViewById<TextView>(R.id.downloadNumb)
     }
 
+    /**
+     * Runs save when the storage permission is already held or gets granted now; refusing simply
+     * saves nothing.
+     */
+    private fun withStoragePermission(save: () -> Unit) {
+        PermissionUtil.invokeStoragePermission(this, object: IPermissionsAgree {
+            override fun onAgree() {
+                save()
+            }
+
+            override fun hasPermissions() {
+                save()
+            }
+
+            override fun onRefuse() {
+            }
+
+        })
+    }
+
+    private fun startGroupSave() {
+        if (groupTask != null) {
+            return
+        }
+        val task = SaveImage()
+        groupTask = task
+        saveLabel = saveButton?.text ?: ""
+        // Kept off the serial executor, so a tap during a group save need not wait for its end.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *images.toTypedArray())
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.hebei_layout_groupdetail
     }
@@ -121,19 +169,70 @@
 
     /**
      * 保存图片
-     */
-    inner class SaveImage() : AsyncTask<String, Void, String>() {
+     *
+     * Given one URL it saves that image. Given several it saves them in order, counting on the
+     * save button, and carries on past a failed one.
+     */
+    inner class SaveImage() : AsyncTask<String, String, String>() {
+
+        override fun onProgressUpdate(vararg values: String) {
+            saveButton?.text = values[0]
+        }
 
         override fun onPostExecute(result: String) {
+            endGroupSave()
             toastCenter(applicationContext, result, false)
+        }
+
+        override fun onCancelled(result: String?) {
+            endGroupSave()
+            // The result is null when the task was cancelled before it began.
+            if (result != null) {
+                toastCenter(applicationContext, result, false)
+            }
+        }
+
+        private fun endGroupSave() {
+            // A single save may end while a group save runs and must leave the counter alone.
+            if (groupTask === this) {
+                groupTask = null
+                saveButton?.text = saveLabel
+            }
+        }
+
+        override fun doInBackground(vararg params: String): String {
+            val successMsg: String = resources.getString(R.string.image_besaved)
+            if (params.size == 1) {
+                return saveToDevice(params[0], "") ?: successMsg
+            }
+            var saved = 0
+            var firstError: String? = null
+            for ((index, address) in params.withIndex()) {
+                if (isCancelled) {
+                    break
+                }
+                publishProgress("${index + 1} /${params.size}")
+                val error = saveToDevice(address, "_${index + 1}")
+                if (error == null) {
+                    saved++
+                } else if (firstError == null) {
+                    firstError = error
+                }
+            }
+            if (saved == 0 && firstError != null) {
+                return firstError
+            }
+            return "$successMsg ($saved /${params.size})"
         }
 
         /**
          * Writes the download under a temporary ".imgtype" name, then renames it to match the
-         * detected format and registers it with the media store. Every failure is folded into the
-         * returned message.
+         * detected format and registers it with the media store. Returns null once the image is
+         * saved; every failure is folded into the returned message.
          */
-        override fun doInBackground(vararg params: String): String {
+        private fun saveToDevice(address: String, suffix: String): String? {
+            // Set only while the download is incomplete, so that the catch can remove it.
+            var partial: File? = null
             try {
                 val sdCard = Environment.getExternalStorageDirectory().toString()
                 val directory = File("$sdCard/Download")
@@ -141,30 +240,36 @@
                     directory.mkdirs()
                 }
                 // The name is the tenantid string, an underscore and the current epoch
-                // milliseconds, so two saves rarely collide.
-                val file = File(sdCard + "/Download/" + resources.getString(R.string.tenantid) + "_" + "${Date().time}" + ".imgtype")
+                // milliseconds, so two saves rarely collide. A group save adds the position of
+                // the image as suffix.
+                val file = File(sdCard + "/Download/" + resources.getString(R.string.tenantid) + "_" + "${Date().time}" + suffix + ".imgtype")
+                partial = file
                 var inputStream: InputStream? = null
-                val url = URL(params[0])
+                val url = URL(address)
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.requestMethod = "GET"
-                // Connection attempts give up after 20 seconds.
+                // Connection attempts, and reads that get no data, give up after 20 seconds.
                 urlConnection.connectTimeout = 20000
+                urlConnection.readTimeout = 20000
                 urlConnection.doInput = true
                 urlConnection.connect()
                 Log.e("", "==dow== " + urlConnection.responseCode)
                 // On any status other than 200 inputStream stays null, the !! below throws, and
-                // the catch returns the failure text.
+                // the catch removes the empty file and returns the failure text.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.inputStream
                 }
                 val buffer = ByteArray(1024 * 4)
                 var len = -1
-                val fos = FileOutputStream(file)
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                while ((inputStream!!.read(buffer).also { len = it }) != -1) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.close()
+                inputStream.use { input ->
+                    FileOutputStream(file).use { fos ->
+                        // Copies in 4 KB chunks until read returns -1 at end of stream.
+                        while ((input!!.read(buffer).also { len = it }) != -1) {
+                            fos.write(buffer, 0, len)
+                        }
+                    }
+                }
+                partial = null
 
                 var filePath = file.absolutePath
                 // The extension comes from what FileFormatUtils reports for the written file; a
@@ -184,12 +289,12 @@
                 // The Boolean from renameTo is not checked, so the media store entry and success
                 // text follow regardless.
                 file.renameTo(result)
-                val successMsg: String = resources.getString(R.string.image_besaved)
                 Utility.insertIntoMediaStore(applicationContext, false, result, result.lastModified())
-                return successMsg
+                return null
             } catch (e: java.lang.Exception) {
+                partial?.delete()
                 // Any exception type is caught here, and its localized message is appended to the
-                // failure string that onPostExecute toasts.
+                // failure string. A group save toasts only the first one, and only if none worked.
                 val error = resources.getString(R.string.image_save_failed) + e.localizedMessage
                 return error
             }
